When the user presses continue with an option that does not count as accepting the terms, nothing happens. The action prepares an error with a message and flags, then throws it away, so the screen never learns that the press was refused and the user gets no explanation. The code that creates the action should be able to receive that error on each refused press and decide how to present it. This should be optional: code that does not ask for the error must compile and behave as it does today, and the accepted path must stay the same.

The class turns a press on continue into one of two outcomes. As the header comment says, it compares selectedOption with one entry of radioOptions, maps the result to a decision number and checks that number against a reference number. On a match it tags the click, saves the terms flag and starts face recognition. Otherwise the else branch calls the BAPYErrorModel constructor with errorMessage, flagToShowError and cancelFlag, and the resulting object is assigned to nothing.

That discarded object is the cause of the silent button. The action implements () -> Unit, so invoke has no result that could carry the error, and none of the four constructor parameters is used to deliver it in that branch. The existing comment even admits that the model is only constructed and not shown. The message for the user is already prepared at exactly the right moment, so what is missing is a way out of the class.

I want that way out to be a fifth constructor parameter, onTermsNotAccepted, of type (BAPYErrorModel) -> Unit. Returning the error from invoke is the obvious alternative, but it would break the () -> Unit supertype, which is what lets an instance serve directly as a click callback. Pushing the error through vModelDashBoard or clickHandler would need a suitable method on one of those types, and I would have to check whether one exists. A callback needs neither, and it leaves presentation to the code that owns the screen.

The parameter goes last and defaults to an empty lambda. I know that BAMNEMailStepActivity builds the action with four positional arguments and invokes it immediately. That call keeps compiling, and a refused press there stays silent until the activity supplies a handler. Its selected option comes from a payload through toString(), so a missing value becomes the text "null", which is probably not one of the options and would therefore be refused. That makes the activity a sensible first adopter, but it is a separate step.

As an example, suppose radioOptions holds "Acepto" and "No acepto", the getters pick the first entry, and only a match yields the reference number. With selectedOption "No acepto", the present lines build the model and invoke returns with no visible effect. With the new lines the same press builds the same model and calls onTermsNotAccepted once with it. With "Acepto", both the present and the new lines end in startFaceRecognitionShortWay, and the callback is never touched.

A few limits belong in the documentation. The model is passed on whatever flagToShowError holds, because filtering on it here would hide a refusal from a receiver that wants to react without displaying anything. The callback runs synchronously inside invoke, so an exception thrown by the handler reaches whoever invoked the action. A radioOptions list that is too short for the getter's index is a setup mistake rather than a refusal, so its exception keeps propagating and is not turned into a callback. The header comment and the comment in the else branch also need new wording, since both describe the refused case incompletely once the error is delivered.

Tests should pin down both outcomes. A refused selection should call the handler exactly once, with the errorMessage, flagToShowError and cancelFlag that the getters supply, and should not start face recognition. Pressing again on the same instance should call it again, because every invoke builds a fresh model. An accepted selection should start face recognition and leave the handler uncalled. One more case should construct the action with four arguments and a refused option, and check that invoke returns normally, so that the default stays harmless for code that does not want the error.

@@ -1,8 +1,9 @@
 /*
  * Runs when the user presses continue. It checks whether the captured selectedOption equals one
  * entry of radioOptions and maps that result to a decision number. When that number matches a
- * reference number, it tags the click, saves a terms flag and starts face recognition. Every
- * index, number and Boolean it uses comes from getters on
+ * reference number, it tags the click, saves a terms flag and starts face recognition. When it
+ * does not match, it builds an error model and passes it to the callback given at construction.
+ * Every index, number and Boolean it uses comes from getters on
  * `LiveLiterals$BAMNWBitcoinHappyPathScreenKt`, so those values are set there, not here.
  */
 package com.dradatro.basamymoneys.basaui.flow_wallet_bitcoin.presentation.screens.dashboard
@@ -15,12 +16,18 @@
 /**
  * selectedOption is captured at construction. Build a new instance whenever the selection changes,
  * or invoke will compare against a stale choice.
+ *
+ * onTermsNotAccepted receives the error model each time continue is pressed with a selection that
+ * does not lead to acceptance. It runs synchronously inside invoke, so anything it throws reaches
+ * the code that invoked this action. It is not called when the terms are accepted, nor when
+ * radioOptions is too short for the index, which still throws. By default the error is ignored.
  */
 internal class ContinueTermsAction(
     private val selectedOption: String,
     private val radioOptions: List<String>,
     private val clickHandler: BAMNBitcoinEmailClickHandler,
-    private val vModelDashBoard: BAMNEmailViewModel
+    private val vModelDashBoard: BAMNEmailViewModel,
+    private val onTermsNotAccepted: (BAPYErrorModel) -> Unit = {}
 ) : () -> Unit {
 
     override fun invoke() {
@@ -50,12 +57,16 @@
             // starts.
             vModelDashBoard.startFaceRecognitionShortWay()
         } else {
-            // The error model is only constructed here, not shown.
-            BAPYErrorModel(
+            // Nothing is tagged, saved or started on this path. This class does not show the
+            // error itself. It only builds the model for the receiver.
+            val termsError = BAPYErrorModel(
                 errorMessage = `LiveLiterals$BAMNWBitcoinHappyPathScreenKt`.`String$arg_0$call_$init$$else$if$fun_$anonymous$$arg_3$call_GSVCButtonPrimary$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNWBitcoinHappyPathScreen`(),
                 flagToShowError = `LiveLiterals$BAMNWBitcoinHappyPathScreenKt`.`Boolean$arg_1$call_$init$$else$if$fun_$anonymous$$arg_3$call_GSVCButtonPrimary$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNWBitcoinHappyPathScreen`(),
                 cancelFlag = `LiveLiterals$BAMNWBitcoinHappyPathScreenKt`.`Boolean$arg_3$call_$init$$else$if$fun_$anonymous$$arg_3$call_GSVCButtonPrimary$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_6$call_Card$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_17$call_Scaffold$fun_BAMNWBitcoinHappyPathScreen`()
             )
+            // The model is handed over whatever its flags say, so the receiver decides whether
+            // and how to display it.
+            onTermsNotAccepted(termsError)
         }
     }
 
